The community visits activity prepares its retained saved-state holder only after super.onCreate has returned. Injection, however, happens earlier, from the context-available callback that fires inside super.onCreate, and the MVVM base class does its own creation work in that same call. Anything that asks the holder for a saved state handle during injection or during the rest of the base onCreate meets a holder that has no creation extras yet. This is always true on first launch and again after every configuration change. The holder should be ready before injection runs, with clearing on destroy unchanged.

Today the base activity registers an OnContextAvailableListener in its constructor, and that listener does one thing: it calls inject(). The saved-state part is separate. The onCreate override first calls super.onCreate(savedInstanceState) and only then calls injectIfNeeded(), which fetches the SavedStateHandleHolder from the component manager and hands it getDefaultViewModelCreationExtras() if isInvalid() reports that it has none. onDestroy clears the holder again.

The trouble is the order. The context-available callback is dispatched by the activity framework from inside super.onCreate, before super.onCreate returns. So the sequence for any instance is this: super.onCreate starts, the listener fires, inject() runs and the injector fills the activity's fields, the remaining superclass creation work runs, super.onCreate returns, and only then does injectIfNeeded give the holder its extras. During injection and during the rest of DefaultMvvmActivity's onCreate, the holder is exactly as invalid as it was before. Since DefaultMvvmActivity is an MVVM base, it probably obtains or touches its view model in its own onCreate, which is the very stretch where the holder is still empty.

The comment above the call says it must follow super.onCreate to match the other activity bases. That is a statement about convention, not about what the holder needs. Nothing in injectIfNeeded depends on super.onCreate having finished. It reads getApplication(), the component manager and the default creation extras, and all three are available once the activity is attached.

Two concrete walks show the gap. On first launch the retained holder is fresh, so isInvalid() is true. Under the present lines it stays invalid through inject() and the rest of super.onCreate, and extras arrive only at the line after super returns. After a rotation the old instance's onDestroy has already called clear() on the retained holder, so the new instance again finds it invalid. Once more, injection and the base creation run against a cleared holder. Under the new lines both cases reach the listener with an invalid holder, the extras are set first, and inject() then runs with isInvalid() already false.

The fix I want is to prepare the holder at the earliest point where it can be prepared, right before injection, inside the same context-available listener. I considered calling the preparation before super.onCreate in the onCreate override instead. That would also work for the base class's own creation work, but it splits one piece of setup across two hooks. It also leaves the question of what happens if someone triggers injection by another route. Putting the call directly in front of inject() in the listener ties the two together: whenever the activity is injected through the normal path, the holder is ready first. The listener is registered in the constructor, so it cannot miss the one dispatch that happens per instance.

With the preparation in the listener, the onCreate override has nothing left to do but call super. I would rather drop it than keep an empty pass-through, and the subclass's call to super.onCreate then goes straight to DefaultMvvmActivity, which is where it effectively ended up anyway. Calling the preparation a second time after super.onCreate as a safety net would be harmless, because isInvalid() would return false the second time. But it would keep the misleading impression that the post-super position matters, so I leave it out. Bundle then has no remaining use in the file, and its import goes with the override.

The private method's name, injectIfNeeded, never described it; it injects nothing. Since it now sits in the listener right next to the real inject(), the name becomes actively confusing. It is private, so renaming it to prepareSavedStateHolder touches no other file. The onDestroy comment that mentions it by name has to follow.

The body of the method stays as it is. The GeneratedComponentManager check on the application still leaves the holder unset under a non-Hilt application, and in that case onDestroy still skips clear() because the field stays null. The isInvalid() check still means a holder that already carries extras is left alone. So calling it at context time changes when the assignment happens, not what gets assigned.

The component manager is created lazily by getComponentManager() behind the double-checked lock. It is now probably first created from the listener instead of from inject()'s own generatedComponent() call a line later. The call sequence is the same; only the first caller moves. getSavedStateHandleHolder() goes through the retained component, which probably relies on the activity's view model store. That store is available once the activity is attached, and attachment happens before onCreate. getDefaultViewModelCreationExtras() probably draws only on the application, the intent's extras and the activity as owner, all of which exist at that point. Whether DefaultMvvmActivity overrides getDefaultViewModelCreationExtras in a way that needs its own onCreate to have run still has to be checked. I would not expect it, since creation extras are normally read before onCreate too.

Listener order is worth a thought. Listeners registered by the framework superclasses' constructors run before ours, because ours is added in this class's constructor after theirs. None of those earlier listeners should need the holder, and ours still runs before the framework's own super.onCreate continues into fragment restoration and the base class's work.

If inject() throws, the injected flag is already set and injection is not retried. That behaviour is untouched. The holder will have been prepared already, which is harmless, and onDestroy will clear it as usual if the activity gets that far.

Configuration changes keep working because the holder is retained while each instance clears it on destroy. The old instance's onDestroy runs before the new instance's onCreate, so the new listener always sees an invalid holder and refills it. A process-death restore behaves like a first launch.

Several comments become false and need mending. The file header says extras are supplied after super.onCreate. The field comment says the holder is null until onCreate runs. The listener's doc says it only injects. The onDestroy comment names the old method. Each gets reworded to the new order, and the listener gains a note on why preparation must precede inject().

A test should start the activity under a Hilt test application with an injected dependency that reads the retained saved state handle. It should assert that injection succeeds and that the holder reports isInvalid() false by the time inject() runs. It should then recreate the activity and assert the same for the new instance, and finally destroy it and check that the holder is cleared. A second test under a plain application should confirm that onDestroy still does nothing with the holder.

@@ -1,14 +1,13 @@
 /*
- * Connects the community visits activity to Hilt. A listener registered in the constructor injects
- * the activity once, when a context becomes available, via a lazily built component cast to
- * MyCommunityVisitsInjector. After super.onCreate, injectIfNeeded takes the saved-state holder
- * from the same manager and supplies creation extras if it is invalid; onDestroy clears it. The
- * view-model factory is wrapped by Hilt's activity factory.
+ * Connects the community visits activity to Hilt. A listener registered in the constructor runs
+ * when a context becomes available, which happens inside super.onCreate: it first takes the
+ * saved-state holder from a lazily built component manager and supplies creation extras if it is
+ * invalid, then injects the activity once via the component cast to MyCommunityVisitsInjector.
+ * onDestroy clears the holder. The view-model factory is wrapped by Hilt's activity factory.
  */
 package com.dravono.apps.feature.myvisits;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,8 +27,8 @@
 public abstract class MyCommunityVisitsBaseActivity extends DefaultMvvmActivity implements GeneratedComponentManager {
 
   /**
-   * Null until onCreate runs under an application implementing GeneratedComponentManager;
-   * onDestroy skips clearing while it is null.
+   * Null until a context becomes available under an application implementing
+   * GeneratedComponentManager; onDestroy skips clearing while it is null.
    */
   private SavedStateHandleHolder savedStateHolder;
 
@@ -53,12 +52,16 @@
   }
 
   /**
-     * Injects the activity as soon as a context is available.
+     * Prepares the saved state holder and then injects the activity as soon as a context is
+     * available, which is signalled from inside super.onCreate.
      */
   private void registerContextListener() {
       addOnContextAvailableListener(new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
+              // The holder needs its extras before anything injected below, or created by the
+              // rest of the superclass onCreate, can ask it for a saved state handle.
+              prepareSavedStateHolder();
               // Safe to call repeatedly because inject checks its flag.
               inject();
           }
@@ -67,8 +70,9 @@
 
   /**
      * Hands the default view model creation extras to the saved state holder when it needs them.
+     * Runs before injection, while the activity is attached but its onCreate has not finished.
      */
-  private void injectIfNeeded() {
+  private void prepareSavedStateHolder() {
       // A non-Hilt application leaves the holder unset.
       if (getApplication() instanceof GeneratedComponentManager) {
           savedStateHolder = getComponentManager().getSavedStateHandleHolder();
@@ -132,16 +136,9 @@
   }
 
   @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    // Must follow super.onCreate, matching the order every activity base here uses.
-    injectIfNeeded();
-  }
-
-  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Guards the case where injectIfNeeded never assigned the holder.
+    // Guards the case where prepareSavedStateHolder never assigned the holder.
     if (savedStateHolder != null) {
       savedStateHolder.clear();
     }
